The recent-activity screen has no way to hide the included activity item block, for example when there is nothing recent to show. Today a caller has to reach into the included binding and set the visibility of its root view by hand. That change sits outside the binding's own pass, is not reported as pending, and must happen on the UI thread. I want the binding itself to offer a visibility option for the included layout that any thread can set. The binding should apply it in its normal rebind, and a full invalidation should re-apply it.

The binding's only bound content is the included layout held in `included`. All of its state lives in `mDirtyFlags`. `invalidateAll` sets the flags to 0x4 and invalidates the child. `onFieldChangeIncluded` ors in 0x1 when the child reports a change under field id 0. `hasPendingBindings` reports true while the flags are non-zero or the child is pending. `executeBindings` simply zeroes the flags and runs `executeBindingsOn(included)`. Nothing the parent binds is its own. The flags only exist to trigger a pass, and bit 0x2 is never set anywhere.

So there is no way to ask this binding to show or hide the included block. `setVariable` returns false for every id, and there is no typed setter either. A screen that wants to hide the recent-activity item has to write to `included.getRoot()` directly. That write bypasses the dirty-flag machinery, so `hasPendingBindings` never reflects it. It is also a plain view call, so it has to be made on the main thread. Everything else about this binding goes through `requestRebind`, which defers the work into a binding pass.

What I want is a small piece of state owned by the parent: the requested visibility of the included root. It should be set through a setter, marked dirty with its own bit, and applied in `executeBindings` like any other bound value. The unused 0x2 bit is the obvious slot. 0x1 already means "the child changed" and 0x4 means "full rebind", so 0x2 as "the include's visibility changed" fits the existing scheme without touching either meaning.

I store the value as an int using the platform constants rather than a boolean. The choice between `View.GONE` and `View.INVISIBLE` matters for a `ConstraintLayout` root. Constraints anchored to a gone view collapse, while an invisible view keeps its space. Callers should be able to choose. The setter `setIncludedVisibility(int)` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Without that check, a stray int would only surface later, inside the binding pass on the main thread, far from the caller that passed it. For the common case I add `setIncludedVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. I also add `getIncludedVisibility()` so a caller can read back what it asked for.

The setter runs the value check outside the lock. Inside `synchronized(this)`, the same lock `invalidateAll` and `onFieldChangeIncluded` use, it returns early if the value is unchanged. Otherwise it stores the value and ors in 0x2. Only after leaving the lock does it call `requestRebind()`, as `invalidateAll` does. Skipping unchanged values keeps repeated calls from scheduling passes for nothing. It is safe because the constructor ends with `invalidateAll()`, so the initial value is pushed once regardless.

In `executeBindings` I take a snapshot under the lock. The method reads the flags, clears them as it does today, and copies `mIncludedVisibility` into a local. Then, outside the lock, it checks `(dirtyFlags & 0x6L) != 0` and calls `included.getRoot().setVisibility(...)` with the snapshot. Testing both bits means a full rebind also re-applies the stored visibility, not only an explicit change. That is what "invalidateAll rebinds everything" should mean once the parent owns a value. The child's pass via `executeBindingsOn(included)` still runs afterwards in every case. Hiding the block does not stop the child from binding, so showing it again reveals current content rather than stale content.

One alternative is to skip the child's pass while the block is gone. I decide against it. `hasPendingBindings` still asks the child, so a hidden child with pending work would keep the parent reporting pending forever. It would also change behaviour for callers who never touch visibility. Another alternative is to route visibility through `setVariable` with a BR id, but this layout keeps no BR ids. Inventing one here would not match the layout resource, and the existing comment already points callers at typed setters.

Some examples with concrete values. Right after construction the flags are 0x4 and `mIncludedVisibility` is `View.VISIBLE`. The pass sees 0x4 & 0x6 = 0x4, sets the included root visible, then runs the child. Today the same pass only runs the child. Next, `setIncludedVisible(false)` stores `View.GONE` and sets the flags to 0x2. `hasPendingBindings` now returns true, which today no visibility change could cause. The next pass applies `GONE`. If the child then reports a change under field id 0, the flags become 0x1. Since 0x1 & 0x6 = 0, the root's visibility is left alone and only the child rebinds. Calling `setIncludedVisible(false)` a second time changes nothing and schedules nothing. `setIncludedVisibility(3)` throws before any state changes.

Thread safety follows from where each piece lives. The setter touches only the field and the flags under the lock, so background threads can call it. The view call happens in `executeBindings`, which `requestRebind` schedules on the main thread. The getter also reads under the lock. It returns the requested value, which may not be on screen until the next pass, and its comment should say so.

Some comments become false or incomplete and need mending. The header says the binding's only bound content is the include. I add a sentence saying the parent also owns the include's visibility. The `invalidateAll` comment says 0x4 marks a full rebind. I extend it to say the full rebind also re-applies the stored visibility. The `setVariable` comment speaks of typed setters in general, and I make it name the visibility setter, since that is now the one this layout has.

Nothing a caller does today changes. The mapper still constructs the binding with `(bindingComponent, view)` through the public constructor, whose signature I leave alone. The default is `View.VISIBLE`, which is what an inflated include already shows. So a screen that never calls the setter sees one redundant `setVisibility(VISIBLE)` in the first pass and nothing else. The field initializer runs in the private constructor before its body calls `invalidateAll()`, so the first pass already sees `VISIBLE`.

A test should pin down several things. A fresh binding reports pending and ends up with a visible included root. `setIncludedVisible(false)` followed by `executePendingBindings()` leaves the root `GONE`, and `INVISIBLE` likewise. A second identical call leaves `hasPendingBindings()` false after the first pass. `invalidateAll()` after hiding keeps the root hidden rather than resetting it. A child-only change leaves the chosen visibility untouched. An out-of-range value throws `IllegalArgumentException` and leaves `getIncludedVisibility()` unchanged.

@@ -3,6 +3,8 @@
  * the base class's included field. The parent passes its lifecycle on to that child: invalidateAll
  * also invalidates it, hasPendingBindings also asks it, a change in the child marks the parent
  * dirty, and executeBindings runs the child's pass after clearing its own flags.
+ * The parent also owns the visibility of the included root: it is set through the typed setters,
+ * marked dirty with bit 0x2, and pushed onto the included root in the parent's binding pass.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Requested visibility of the included root; applied in executeBindings when bit 0x2 or
+    // bit 0x4 is dirty, so it may run ahead of what is on screen until the next pass.
+    private int mIncludedVisibility = View.VISIBLE;
+
         public RecentActivityBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
                 this(bindingComponent, root,
                         ViewDataBinding.mapBindings(bindingComponent, root, 2,
@@ -52,8 +58,9 @@
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    // Bit 0x4 marks the parent's full rebind; the child is invalidated too, so
-                    // both redraw in the pass that requestRebind schedules.
+                    // Bit 0x4 marks the parent's full rebind, which also re-applies the stored
+                    // visibility of the included root; the child is invalidated too, so both
+                    // redraw in the pass that requestRebind schedules.
                     mDirtyFlags = 0x4L;
             }
             included.invalidateAll();
@@ -72,6 +79,41 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sets how the included item layout is shown: View.VISIBLE, View.INVISIBLE or View.GONE.
+         * May be called from any thread; the value reaches the included root in the next pass.
+         */
+        public void setIncludedVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            synchronized(this) {
+                if (mIncludedVisibility == visibility) {
+                    return;
+                }
+                mIncludedVisibility = visibility;
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Shows the included item layout, or hides it with View.GONE so it takes no space.
+         */
+        public void setIncludedVisible(boolean visible) {
+            setIncludedVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the requested visibility of the included root, which may not be applied yet.
+         */
+        public int getIncludedVisibility() {
+            synchronized(this) {
+                return mIncludedVisibility;
+            }
         }
 
         @Override
@@ -101,8 +143,17 @@
 
         @Override
         public final void executeBindings() {
+            long dirtyFlags = 0;
+            int includedVisibility = View.VISIBLE;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                includedVisibility = mIncludedVisibility;
+            }
+            // Bit 0x2 is a visibility change and bit 0x4 a full rebind; either one pushes the
+            // stored visibility onto the included root before the child's own pass runs.
+            if ((dirtyFlags & 0x6L) != 0) {
+                included.getRoot().setVisibility(includedVisibility);
             }
             // Runs the child's pending bindings inside the parent's pass.
             executeBindingsOn(included);
@@ -110,7 +161,8 @@
 
         @Override
         public boolean setVariable(int variableId, Object variable) {
-                // No BR ids are kept for this layout; its variables are set through the typed setters.
+                // No BR ids are kept for this layout; the included layout's visibility is set
+                // through the typed setters setIncludedVisibility and setIncludedVisible.
                 return false;
         }
 }
